Adding a child sends whatever was typed straight to the web service. A code with stray spaces around it, which is easy to get when pasting, goes out unchanged and will probably be rejected. An empty or missing code still triggers a network request, and offline it is reported as a connection problem. When the service rejects a code, its response code and message are thrown away, so the screen cannot show the server's explanation. Codes should be cleaned up and checked locally first, and error responses should carry the service's details back to the caller.

Right now executeUseCase hands requestValues.code unchanged to addChildToPinboardList. Only two steps come before that call. One builds a fresh ResponseValues. The other looks at connectivity. No one trims the code or checks it, so " AB12 " goes out with its spaces, and an empty string or null goes out as is. Once the service answers with an error, onChildAddError turns responseCode into one of five states. The integer and the responseMsg string then drop out of scope. The caller only ever gets a coarse enum.

Consider two inputs. With " AB12 " and the device online, the current lines send " AB12 ". The service most likely answers with its invalid-code response, and the user sees CODE_INVALID for a code that was right. With the new lines the code is trimmed to "AB12" before sending, so the service judges the code the user meant. With an empty code and the device offline, the current lines report NO_CONNECTION. That is misleading, because the request could never have worked anyway. With the new lines the same input gives CODE_INVALID through onError, and the connectivity check never runs.

I want the code validated before the connectivity check, and not after it. A blank code is a problem with the input itself. Reporting it first means the user fixes the real issue and does not wait for a connection that would not help. Placing it after the offline check would keep today's NO_CONNECTION answer for the empty-offline case, but that answer is wrong for this case. This is the only state change a caller would notice for input that already worked. A blank or null code used to produce NO_CONNECTION when offline, or whatever the service made of it when online. Now it is always CODE_INVALID, sent through onError like every other non-success state.

I reuse CODE_INVALID and do not add a new enum value. The presenter already compares response.state against CODE_INVALID, CODE_OVERUSED, CODE_ALREADY_USED and INVALID_CREDENTIALS. A new value would fall through its if-chain and probably show nothing useful. Reusing CODE_INVALID makes the presenter's existing message for a bad code cover the blank case too.

Normalisation stays deliberately small. I trim surrounding whitespace and treat an empty result as missing. I do not remove inner spaces, and I do not change letter case. Nothing in this class says whether the service treats codes as case-sensitive or allows grouped codes, so changing more than the edges could turn a valid code into an invalid one. The logic lives in a small package-private static normalizeCode, so a test can reach it without a web service or connectivity stub.

For the error details I add three public fields to ResponseValues. The first is code, the trimmed code that was checked and sent. The second is responseCode, an Integer so that null can mean the service reported no error. The third is responseMessage. onChildAddError fills the last two before it maps the code to a state, so every service error carries them, including the ones that become ADD_CHILD_ERROR. On the success path and on the offline and blank-code paths both stay null. An int with a sentinel such as -1 would risk matching some real value in ResponseCodes, and a boxed null avoids that. Since these are only new fields with null defaults, the presenter's existing reads of response.state compile and behave as before. The default of NO_CONNECTION for state and its comment also still hold, because every path still sets state before calling back.

The header comment describes the flow, so it has to change. It should say that trimming and the blank-code check come first, and that service errors keep their code and message. The comment on AddChildState, which says only ADD_CHILD_SUCCESS goes through onSuccess, stays true, because the new blank-code path uses onError.

The edge cases are these. A null code must not reach trim, so normalizeCode checks for null before trimming. A code made only of whitespace, such as tabs or spaces, trims to empty and is rejected. A code that was already clean goes through unchanged, so the service sees exactly the string it saw before. The responseMsg from the service may itself be null, and it is stored as given without interpretation.

A test should pin down several things. normalizeCode returns null for null, "" and "   ", and returns "AB12" for " AB12 ". With connectivity stubbed offline, a blank code yields CODE_INVALID and not NO_CONNECTION, and the web service is never called. A padded code reaches addChildToPinboardList trimmed. An error callback with, say, INVALID_CODE and a message gives a response whose state is CODE_INVALID and whose responseCode and responseMessage match what the service passed. An unknown code gives ADD_CHILD_ERROR and still keeps both values.

@@ -1,8 +1,10 @@
 /*
- * Adds a child by code. It checks connectivity, calls the web service, and turns the outcome into
- * an AddChildState sent through the UseCase callback. When offline it returns NO_CONNECTION as an
- * error without any network call. Four service error codes map to specific states; any other code
- * maps to ADD_CHILD_ERROR.
+ * Adds a child by code. It first trims the entered code and rejects a missing or blank one as
+ * CODE_INVALID without any further checks. It then checks connectivity, calls the web service with
+ * the trimmed code, and turns the outcome into an AddChildState sent through the UseCase callback.
+ * When offline it returns NO_CONNECTION as an error without any network call. Four service error
+ * codes map to specific states; any other code maps to ADD_CHILD_ERROR. Errors reported by the
+ * service keep its response code and message in the response.
  */
 package com.melvitra.edugroup.hallo.pinboards.domain.usecase;
 
@@ -20,6 +22,14 @@
         // callback.
         final ResponseValues responseValues = new ResponseValues();
 
+        final String code = normalizeCode(requestValues.code);
+        if (code == null) {
+            responseValues.state = AddChildState.CODE_INVALID;
+            getUseCaseCallback().onError(responseValues);
+            return;
+        }
+        responseValues.code = code;
+
         if (ParentHallo.get().connectivity().isOffline()) {
             responseValues.state = AddChildState.NO_CONNECTION;
             getUseCaseCallback().onError(responseValues);
@@ -27,7 +37,7 @@
         }
 
         ParentHallo.get().webServices().addChildToPinboardList(
-                requestValues.code,
+                code,
                 new WebServices.AddPinboardCallback() {
                     @Override
                     public void onChildAddSuccess() {
@@ -37,6 +47,8 @@
 
                     @Override
                     public void onChildAddError(int responseCode, String responseMsg) {
+                        responseValues.responseCode = responseCode;
+                        responseValues.responseMessage = responseMsg;
                         if (responseCode == ResponseCodes.INVALID_CREDENTIALS) {
                             responseValues.state = AddChildState.INVALID_CREDENTIALS;
                         } else if (responseCode == ResponseCodes.INVALID_CODE) {
@@ -52,6 +64,17 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or null when nothing usable remains.
+     */
+    static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -76,5 +99,20 @@
          * back.
          */
         public AddChildState state = AddChildState.NO_CONNECTION;
+
+        /**
+         * The trimmed code that was checked and sent; null when the entered code was blank.
+         */
+        public String code;
+
+        /**
+         * Response code from the service; null unless the service reported an error.
+         */
+        public Integer responseCode;
+
+        /**
+         * Message from the service; null unless the service reported an error.
+         */
+        public String responseMessage;
     }
 }
